Settings rows mix up their checkboxes when the screen is recreated, for example after a rotation. Every row holds its checkbox under the same view id, so after recreation all rows on a screen show the state of whichever row was saved last, and their change listeners fire as if the user had toggled them.

Each row should come back with its own checked state, and restoring must not be reported through `checkBoxChangedListener`. Rows that have no view id of their own may simply start fresh. Wrongly restored switches can silently overwrite a user's settings, so this matters.

Each row inflates `R.layout.layout_settings_item` into itself and then finds its checkbox by `R.id.checkbox`. That lookup is safe inside one row, since `findViewById` only searches below the row. The trouble is that a settings screen contains many rows, and every one of them brings a child with exactly the same id.

Android saves view state into one `SparseArray` keyed by view id for the whole hierarchy. `ViewGroup` by default passes that container on to its children, and a `CheckBox` stores its checked flag under its own id. With several rows on a screen they all write to the same key, so the last one wins. On the way back every checkbox reads that single entry. Nothing in the class interferes with this default today.

Take two rows, A checked and B unchecked, with A first in the hierarchy. Saving puts true under `R.id.checkbox` for A and then false over it for B. After recreation both rows read false, and A has lost its state. In the opposite case, A unchecked and B checked, both rows come back checked, so a setting that was off now appears on.

The display is only half of the problem. `CompoundButton` restores by calling its own `setChecked`, which notifies the attached listener whenever the value differs from the current one. That lands in `onCheckedChanged`, which passes the value straight to `checkBoxChangedListener`. In the second case, if A is wired and still unchecked at that moment, its lambda receives true although nobody touched the row. A lambda like that probably writes a preference, so a rotation could change a stored setting.

The row has to own this state. It has a natural key, its own view id, and I know the binding code elsewhere in the program looks rows up by id, so the rows on the real screens do have distinct ones. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These keep the children out of the shared container while still saving and restoring the row itself.

I could instead give each checkbox a generated id after inflation. Generated ids are not stable across process death, though, and anything that finds the checkbox by `R.id.checkbox` would break. Turning off saving on the checkbox would end the collision too, but then a row whose value nobody sets again after recreation would forget it. Storing the flag per row fixes the mix-up and keeps the useful part of the platform's behaviour.

The value travels in a `SavedState` built on `View.BaseSavedState`, the usual form for a custom view. It carries the superclass state and one boolean, written to the parcel as 1 or 0. The class is `internal` rather than `private` because the platform reaches `CREATOR` by reflection when it unparcels after process death, and `internal` compiles to a class that is public at runtime. `View.onSaveInstanceState` is declared as nullable while the base state rejects a null parent, so I fall back to `EMPTY_STATE` there.

On restore I check the type first. Anything that is not a `SavedState`, including null or the plain state a view stores by default, goes to the superclass and leaves the checkbox alone. That covers an entry written before the row kept its own state, which could probably turn up if the app is updated while a saved screen is waiting. When the type matches, the superclass gets its own part and the checkbox gets the stored flag.

For the notification, `setCheckedSilently` looks like the obvious tool, but it always attaches the listener afterwards. The comment on `checkBoxChangedListener` says the wiring exists only when the checkbox attribute is true or after that method reattaches it. Using it during restore would therefore wire rows that were never wired, and a later `setChecked` on them would start to notify. A small `restoringState` flag, tested in `onCheckedChanged`, silences the one assignment and leaves the wiring as it is. The flag needs no protection against threads, because view state is restored on the main thread and the assignment calls back synchronously.

With that in place the examples come out right. A checked and B unchecked are stored under two different keys and return as true and false. A unchecked and B checked return as false and true. Neither lambda is called in either case. A real tap after the restore still arrives, because the flag is back to false before `onRestoreInstanceState` returns.

A row without a view id is the case that loses something. The platform saves nothing for a view without an id, so such a row comes back with whatever its attributes and the calling code give it. Before, it took part in the shared entry, which was only reliable when it was the sole row. I accept this, since a fresh value beats another row's value, and I state the rule in the comment on the save override. In the same way, disabling state saving on a row now also covers its checkbox.

Order relative to callers deserves a thought. The settings fragment sets the notifications row from the current permission with `setChecked`. If that runs before the hierarchy is restored, the restored flag still replaces it, just as the shared entry does at present, only now it is that row's own earlier value. If it runs afterwards, the live value wins. I leave this alone, but it is worth checking when the fragment makes that call. What is stored is only the checked flag; the texts are probably set again by whoever builds the screen, and plain text views do not normally keep theirs.

Tests should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false. The mirrored arrangement belongs there as well, because with the first arrangement alone a bug that always leaves the second row unchecked could pass. Both should count calls to `checkBoxChangedListener` and expect none during restore, followed by exactly one when the checkbox is toggled afterwards.

Two more cases are worth pinning. One writes `SavedState` to a `Parcel` and reads it back through `CREATOR` for both values, since an in-memory round trip never touches that code. The other restores a row that shows no checkbox, then calls `setChecked` with a different value and expects no notification, which guards the choice of a flag over `setCheckedSilently`. The public methods keep their signatures, so existing callers compile as they are.

@@ -4,12 +4,16 @@
  * optional lambdas. In init the layout is inflated, the four required views are checked, the
  * binding is built and only then are the attributes applied. Checkbox changes reach
  * checkBoxChangedListener through this class's onCheckedChanged, which setCheckedSilently detaches
- * for one update.
+ * for one update. All rows share the same child ids, so each row saves the checked state under its
+ * own view id and keeps its children out of the saved hierarchy state.
  */
 package com.evsanor.dravino.android.settings.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -38,12 +42,20 @@
     var itemClickListener: (() -> Unit)? = null
     /**
      * This receives the new checked state. It is only wired when the checkbox attribute is true,
-     * or after setCheckedSilently reattaches it.
+     * or after setCheckedSilently reattaches it. Restoring saved state never calls it.
      */
     var checkBoxChangedListener: ((Boolean) -> Unit)? = null
     private val binding: SettingsItemBinding
 
+    /**
+     * True only while onRestoreInstanceState writes the saved value to the checkbox, so that
+     * onCheckedChanged can tell a restore from a real change.
+     */
+    private var restoringState = false
+
     init {
+        // Every row on a screen gets children with these same ids. They are unique within the row
+        // only, so they must not serve as keys for saved state.
         LayoutInflater.from(context).inflate(R.layout.layout_settings_item, this)
         val chkBox = findViewById<CheckBox>(R.id.checkbox)
         val llContainer = findViewById<LinearLayout>(R.id.llContainer)
@@ -82,6 +94,44 @@
         setOnClickListener { itemClickListener?.invoke() }
     }
 
+    /**
+     * Only the row itself is saved. If the children were saved too, the checkboxes of all rows
+     * would write to one entry and the last row would win. A row without a view id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState. The children are skipped, so a checkbox never
+     * picks up an entry that belongs to another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: View.BaseSavedState.EMPTY_STATE
+        return SavedState(superState, binding.checkbox.isChecked)
+    }
+
+    /**
+     * A state of any other type holds no checked value, so it goes to the superclass and the
+     * checkbox stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setCheckedSilently is not used here, because it would attach the listener even on a row
+        // that never had it.
+        restoringState = true
+        binding.checkbox.isChecked = state.checked
+        restoringState = false
+    }
+
     private fun setupAttributes(attr: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attr, Styleable.SettingsItemView)
         // Index 2 of Styleable.SettingsItemView is read as the title string, 1 as the description
@@ -181,6 +231,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A restored value is not a choice made by the user, so it is not reported.
+        if (restoringState) {
+            return
+        }
         checkBoxChangedListener?.invoke(isChecked)
     }
 
@@ -190,6 +244,43 @@
      */
     fun setChecked(isChecked: Boolean) {
         binding.checkbox.isChecked = isChecked
+    }
+
+    /**
+     * The saved state of one row: the superclass state and the checked flag. It is not private,
+     * because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order as writeToParcel: superclass first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
